The share panel can be narrowed to one platform through the shareType extra, but only to exactly one: WX, WB or QQ. A caller that wants to offer, say, WeChat and QQ but not Weibo has no way to ask for it. Any value other than those three words, including a combination like "WX,QQ", silently shows all five rows. Callers should be able to name several platforms in the same extra, separated by commas. Today's single values must keep working exactly as before, and a value naming no known platform should still show everything.

Right now initView reads the shareType extra and runs it through a three-way chain. If it equals WX, ignoring case, the Weibo row and both QQ rows become GONE. If it equals WB, every row but Weibo does. If it equals QQ, both WeChat rows and the Weibo row do. Anything else leaves all five rows as they are. So the value acts as a single selector. There is no way to say "these two platforms", and a caller who tries "WX,QQ" gets the whole panel with no hint that the value was not understood.

The plain fix is to treat the extra as a list. I split it on commas, trim each piece and compare it case-insensitively with the same three names through TextUtilsOA.equalsIgnoreCase, the call the chain already uses. That gives one boolean per platform. Each platform's rows are then shown or hidden as a group: WX covers rl_shareto_wxfriend and rl_shareto_wxfriendcircle, WB covers rl_shareto_wb, and QQ covers rl_shareto_qq and rl_shareto_qqfriendcircle. A small helper takes a visibility flag and any number of rows, which keeps the three group decisions short.

I considered extending the existing chain with extra literals such as "WXQQ" or "WX|WB". That grows with every combination and makes callers learn made-up words. A separator-based list also stays readable inside the Ψ-joined transferParams world this class already lives in. I keep the separator as a private constant next to the shareType field, so it is stated once. I don't add per-row names such as friend versus moments. That would be a different feature and would change what the three existing names mean.

Compatibility needs care. A single "WX" splits into one piece, sets only the WeChat flag, and hides Weibo and QQ, which is the same as today. The same holds for "wb" and "Qq". When nothing recognisable appears (an unknown word, "XX,YY", or a value that splits into nothing like ","), no flag is set. Then I skip the visibility step entirely, so all rows stay as the layout declares them, just as the present else-less chain does for an unmatched value. An empty or missing extra is still caught by the TextUtils.isEmpty check before any of this.

One detail: the helper sets rows to VISIBLE when their platform is requested, not just GONE for the others. Today nothing in the class ever sets a row back to VISIBLE. The rows are probably visible by default in thirdparty_shareview, since an absent shareType shows all five. So setting VISIBLE explicitly does not change anything a caller sees, and it keeps the helper symmetric. Because hidden rows still cannot be clicked, onClick needs no change.

Two examples. With shareType "WX,QQ", the present code fails all three equality tests and shows all five rows. The new code sets the WX and QQ flags and hides only rl_shareto_wb, leaving four rows. With shareType " wb " (stray spaces), the present code probably shows everything, unless TextUtilsOA.equalsIgnoreCase trims, which I'd still want to confirm. The new code trims first, so only the Weibo row remains. That trimming is the one visible difference for a value that is not a list, and I think it is the intended reading.

The comment above the shareType block currently describes the single-value behaviour and the rule that an unmatched value leaves all rows visible. It needs rewriting to describe the list form, the trimming, and the rule that no recognised name means everything stays visible. I also give the field a short doc pointing there. The class header says initView "hides rows the caller did not ask for", which remains true.

A test should pin down several things. Each single value gives exactly today's visible rows. "WX,QQ" hides only Weibo, and "WB,QQ" hides only the two WeChat rows. "WX,WB,QQ" leaves all five visible. Mixed case and surrounding spaces are accepted. An unknown name mixed with a known one ("WX,FB") behaves like the known one alone. A value with no known name, or only commas, leaves all five rows visible. The existing caller that starts this activity passes its extras unchanged, so its panels look the same as before.

@@ -101,7 +101,12 @@
      * Raw extra holding the share fields as Ψ-separated key=value pieces; parsed once in initView.
      */
     private String transferParams = "";
+    /**
+     * Platforms the caller wants offered, read from the shareType extra in initView; one name or
+     * several joined by SHARE_TYPE_SEPARATOR.
+     */
     private String shareType = "";
+    private static final String SHARE_TYPE_SEPARATOR = ",";
     private WbShareHandler shareHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +305,14 @@
         // with 4 bytes per pixel.
         Log.i("mBitmap", "size is " + (newBitMap.getRowBytes() * newBitMap.getHeight()));
         return newBitMap;
+    }
+    /**
+     * Shows the given rows when visible is true and sets them to GONE otherwise.
+     */
+    private void setRowsVisible(boolean visible, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     private void initView() {
         rl_shareto_wxfriend = (RelativeLayout) findViewById(R.id.rl_sharetowx1);
@@ -354,24 +367,30 @@
                 }
             }
         }
-        // shareType narrows the panel: WX keeps only the two WeChat rows, WB keeps only the Weibo
-        // row, and QQ keeps only the two QQ rows. An empty or unmatched value leaves all five rows
-        // visible.
+        // shareType narrows the panel to the platforms it names, one or several joined by commas,
+        // for example WX,QQ: WX keeps the two WeChat rows, WB the Weibo row and QQ the two QQ
+        // rows. Names are trimmed and compared ignoring case, and unknown names are skipped. An
+        // empty value, or one with no recognised name, leaves all five rows visible.
         shareType = getIntent().getStringExtra("shareType");
         if (!TextUtils.isEmpty(shareType)) {
-            if (TextUtilsOA.equalsIgnoreCase(shareType,"WX")) {
-                rl_shareto_wb.setVisibility(View.GONE);
-                rl_shareto_qq.setVisibility(View.GONE);
-                rl_shareto_qqfriendcircle.setVisibility(View.GONE);
-            }else if (TextUtilsOA.equalsIgnoreCase(shareType,"WB")) {
-                rl_shareto_wxfriend.setVisibility(View.GONE);
-                rl_shareto_wxfriendcircle.setVisibility(View.GONE);
-                rl_shareto_qq.setVisibility(View.GONE);
-                rl_shareto_qqfriendcircle.setVisibility(View.GONE);
-            }else if (TextUtilsOA.equalsIgnoreCase(shareType,"QQ")) {
-                rl_shareto_wxfriend.setVisibility(View.GONE);
-                rl_shareto_wxfriendcircle.setVisibility(View.GONE);
-                rl_shareto_wb.setVisibility(View.GONE);
+            boolean showWX = false;
+            boolean showWB = false;
+            boolean showQQ = false;
+            String[] types = shareType.split(SHARE_TYPE_SEPARATOR);
+            for (int i = 0; i < types.length; i++) {
+                String type = types[i].trim();
+                if (TextUtilsOA.equalsIgnoreCase(type, "WX")) {
+                    showWX = true;
+                } else if (TextUtilsOA.equalsIgnoreCase(type, "WB")) {
+                    showWB = true;
+                } else if (TextUtilsOA.equalsIgnoreCase(type, "QQ")) {
+                    showQQ = true;
+                }
+            }
+            if (showWX || showWB || showQQ) {
+                setRowsVisible(showWX, rl_shareto_wxfriend, rl_shareto_wxfriendcircle);
+                setRowsVisible(showWB, rl_shareto_wb);
+                setRowsVisible(showQQ, rl_shareto_qq, rl_shareto_qqfriendcircle);
             }
         }
         // Title, description and URL are required; if any is empty, the screen shows an error
